ValueReader can work out the smallest power of two that brings two quotients below their limits, but only for one set of numbers written into the code, so the answer is always 16. Anyone with other values has to copy the loop. Let callers supply the two values and their two limits and get the matching power of two back. Input that has no valid answer should be refused with a clear exception, not give a meaningless number. The existing no-argument methods must keep returning 16.

The power-of-two search is the one real computation here, and it is closed to callers. largestPowerOfTwo, findPowerOfTwo and bitPowerOfTwo each declare their numbers as local variables, start a divisor at 1 and double it while either quotient is still at or above its limit. None of them takes a parameter, so the loop can only ever answer one question. The need is to let a caller ask the same question about other numbers.

In bitPowerOfTwo the values are 2133 and 2112 and the limits are 1213 and 244. At 8 the quotients are 266 and 264, and 264 is not below 244, so the loop goes on to 16, where 133 and 132 are both low enough. The result is 16 today. Handing the same four numbers to a shared method that runs the same condition gives 16 again.

I put the search in one public method, smallestPowerOfTwo, taking the two values followed by their two limits. The three existing methods keep their names, their int return type and their local numbers, and pass those numbers on. The alternative is to leave the three loops alone and add a fourth with parameters, but then the same condition lives in four places and can drift apart. I also prefer a separate name to giving parameters to largestPowerOfTwo, because the search stops at the smallest divisor that works, and the new name says so.

The comparison stays exactly as it is: a quotient equal to its limit is not good enough. With values 4000 and 3000 and both limits at 1000, divisor 4 leaves 4000 / 4 at exactly 1000, so the search moves on to 8, where the quotients are 500 and 375, and 8 is returned. At present there is no way to ask for that at all. I spell out the strict comparison in the method's comment, since it is the detail a caller is most likely to guess wrong.

Open parameters bring in inputs the fixed numbers never reach. With a limit of 0 and a value of 100, the quotient never drops below the limit, so a bare loop doubles until the int overflows to Integer.MIN_VALUE and then to 0, and the next check fails with a division by zero. That exception tells the caller nothing about the bad limit. I therefore reject any limit below 1 up front with an IllegalArgumentException that includes both limits. Negative values need no guard: their quotients are never above 0, so they are below any accepted limit from the start.

A second overflow is quieter. With a limit of 1 and a value of 1073741824 or more, the quotient at divisor 1073741824 is still 1, and one more doubling turns the int negative. The division by that negative number then gives 0, the loop ends, and a negative number comes back as if it were an answer. The largest positive power of two an int holds is 1 << 30, so when the condition still fails there I throw an ArithmeticException. Returning a long would avoid that case, but it would force a cast on the three existing methods and on most callers, for a very rare input.

Two comments have to follow the code. The class comment describes only fixed values, so it needs to say that the new method works from its arguments. The trace in largestPowerOfTwo talks about the loop's checks, which now happen elsewhere, so I reword it around the divisors and keep the quotients that explain the 16. The caller I know of, Hb33Activity, only creates a ValueReader and calls iterateTenTimes, which this does not touch.

Tests should pin 16 for all three no-argument methods, 8 for the 4000 and 3000 example, and 1 when both values already sit below their limits. They should also cover a limit of 0 in either position, and Integer.MAX_VALUE twice: a limit of 1 must throw, while a limit of 2 must return 1073741824.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values assembled from literals each time it is called: the text "1212", floats
  * parsed from text with an f suffix, 12.3333 rounded to 12.33, constant flags, emptiness checks on
- * fresh lists, and the power of two 16. There are no fields and only the default constructor, so
- * no state passes between calls and the methods can be called in any order.
+ * fresh lists, and the power of two 16. Only smallestPowerOfTwo computes from its arguments. There
+ * are no fields and only the default constructor, so no state passes between calls and the methods
+ * can be called in any order.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -41,14 +42,9 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-        // The condition is checked at e=1, 2, 4, 8 and 16. At 8 the quotients are 266 and 264, and
-        // 264 is not yet below 244. Only at 16, with 133 and 132, does the loop end, so 16 is
-        // returned.
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+        // At divisor 8 the quotients are 266 and 264, and 264 is not yet below 244. Only at 16,
+        // with 133 and 132, are both low enough, so 16 is returned.
+        return smallestPowerOfTwo(a, b, c, d);
     }
 
     public Boolean alwaysTrue() {
@@ -216,11 +212,7 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+        return smallestPowerOfTwo(a, b, c, d);
     }
 
     public int bitPowerOfTwo() {
@@ -229,8 +221,25 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
+        return smallestPowerOfTwo(a, b, c, d);
+    }
+
+    /**
+     * Returns the smallest power of two that, as an integer divisor, brings first below firstLimit
+     * and second below secondLimit. A quotient equal to its limit is not low enough. Limits under 1
+     * are rejected with IllegalArgumentException. ArithmeticException is thrown when the power
+     * needed does not fit in an int, which takes a limit of 1 and a value of at least 1 << 30.
+     */
+    public int smallestPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int e = 1;
-        while (a / e >= c || b / e >= d) {
+        while (first / e >= firstLimit || second / e >= secondLimit) {
+            if (e == 1 << 30) {
+                throw new ArithmeticException("Power of two does not fit in an int");
+            }
             e *= 2;
         }
         return e;
